The detail-page tests spell out the same mechanics again and again. Turning a seed row into the item a news list would hand over, by copying the row, dropping its detail and parsing it, is written out four times. Two of those copies differ only in opening the swiping video page. Pointing the app at a server that answers nothing takes three identical lines in two tests. Navigating a topic route is written once in the route opener and again by hand. Each way of reaching a screen or breaking the network should be written once, so the tests read as what they check.

Several tests reach a detail page the way a news list does. They take the server's row for an id, deep-copy it, remove its detail field, parse it with ResponseParser2.parseNewsItem and give the bean to AppRouter.openNewsDetail with new AudioBean(2) and false as the third flag. openDetail does this and then calls openStarted. openDetailAsNewIntent repeats the first four steps verbatim before handing the started intent to an open page. The two swiping-video tests repeat them again, with true as the fourth flag.

The repetition is more than cosmetic. The reasons behind those steps are explained only in openDetail: why the copy is deep, why the detail goes, why the app's own parser is used, and what fromType 2 chooses. The other three copies carry none of that, so a reader meeting them in the swiping tests has to find openDetail to learn why the detail field is removed. If the way a list item is built ever changes, for example because a list response carries another field the page must not get, four places need the same fix. Missing one would make that test open a page with data no real list gives it.

I want two layers. The first is a helper that returns the NewsItemBean for a seed id, built exactly as openDetail builds it now, carrying the comments that explain the copy, the removal and the parser. The second opens that item through AppRouter.openNewsDetail with AudioBean(2) and false, and takes only the swiping flag as a parameter. It does not wait for the started screen. openDetail becomes that opener with false plus openStarted. openDetailAsNewIntent becomes resetTapGuard, the opener with false, and takeStartedAsNewIntent.

Waiting belongs outside the opener because its callers wait in different ways. The first swiping test casts openStarted to FragmentActivity. The recreation test must not use openStarted at all. It takes the next started intent with awaitValue and builds an ActivityController from it so it can call recreate later, and its own comment says so. openDetailAsNewIntent also consumes the started intent itself. A helper that always called openStarted would fit only openDetail.

The swiping flag could have been a separate helper for the swiping page. But the flag is the only difference, and the app's own openNewsDetail takes it as a boolean. Mirroring that keeps the mapping obvious: false gives VideoDetailActivity for a video, true gives VideoSwitchActivity. I move the existing comment about the fourth flag onto the opener's javadoc, so it still sits where the flag is passed.

The outage is the second duplication. aVideoPagesCommentIconWaitsForTheDetail and aTopicPagesFailedRefreshEnds both start a LocalServer, stop it, and set gansu.api.base to its baseUrl. The first test explains this at length and the second does not. One static helper that points the property at a stopped server states the trick once. The per-test comments then say only what the failure means for that test: the detail request fails and the error view appears, or every refresh below fails. The restore in the comment-icon test stays inline. It happens once and simply sets the property back to host.server.baseUrl().

The helper declares throws Exception, like the tests that call it. Whatever LocalServer.start and stop declare is probably covered by that, and both callers already declare it.

The third spot is small but of the same kind. openRoute navigates ARouter with a contentId extra and then waits. theTopicListPageTakingANewIntentListsTheNewTopicsArticlesFromTheFirstPage writes the navigation out by hand because it must not wait with openStarted; the intent is delivered to the open page instead. Splitting openRoute into a route step and a wait, like the list-item split, lets that test call the route step and keeps the comment about skipping openNewsDetail's content-type dispatch in one place. openRoute keeps its name, signature and behaviour.

openDetail and openDetailAsNewIntent are static and package-visible. Other tests in the package probably call openDetail, since DetailRulesTest is named in a comment, so both keep their signatures. takeStartedAsNewIntent is public and stays as it is. The new helpers, apart from the private route step, are static and package-visible like openDetail, so sibling tests could use them too, but nothing requires that.

Behaviour must not change for any test. One ordering detail changes in openDetailAsNewIntent: the row used to be read before resetTapGuard and now is read after it. Reading a row from the server's store is probably independent of the tap guard, and the openNewsDetail call still comes after the reset, which is what the guard comment requires. In the swiping tests the row is now read inside the helper rather than in the test body. The bean is the same, because the steps are the same.

Take openDetail(host.server, "301"). Today the row for 301 is copied, its detail is removed, it is parsed, and AppRouter.openNewsDetail(bean, new AudioBean(2), false, false) starts VideoDetailActivity, which openStarted returns. With the helpers, the same bean goes through the same call with the same flags, and openStarted returns the same VideoDetailActivity. In the first swiping test with "302", today's inline code passes true as the fourth flag. The opener called with true passes exactly that, so openStarted still yields the swiping page that the test casts to FragmentActivity.

Imports stay valid. JsonObject is still used by count and by the new list-item helper. JSONObject, ResponseParser2, AppRouter and LocalServer are all still referenced, so nothing is imported or dropped.

No assertion is removed or loosened. Every await, awaitText, assertTrue and assertEquals stays where it is. Only the preparation around them moves into helpers. The comments that used to explain the inline steps now sit on the helpers. The comments left in the tests are reworded so they stay true next to a single call: the note that 302 has no comments yet, and that true opens the swiping page.

What pins this down is the existing tests. openDetail, the swiping tests, the new-intent tests and the outage tests must behave exactly as before. The photo gallery still opens as PhotoDetailActivity, the swiping page still lists 302 first, and the refresh and error-view tests still see failed requests.

@@ -141,23 +141,41 @@
         return String.join("\n", texts(view));
     }
 
-    /**
-     * Opens a seed item as a news list does and returns the screen that it started; audio gets
-     * fromType 2 as a channel list gives it (MatrixDailyNewsChildFragment), which plays it with the
-     * channel's other audios.
-     */
-    static Activity openDetail(LocalServer server, String id) throws Exception {
+    /** A seed item as a news list hands it over: the server's row without its detail. */
+    static NewsItemBean listItem(LocalServer server, String id) throws Exception {
         // deepCopy leaves the server's own row untouched; only the copy loses its detail field, so
         // the item carries what a list entry carries and the page has to load the detail itself.
         JsonObject row = serverRow(server, "news", "id", id).deepCopy();
         row.remove("detail");
         // Parsed by the app's own parser, so the bean's content type picks the screen exactly as
         // it would for a list response.
-        NewsItemBean bean = ResponseParser2.parseNewsItem(new JSONObject(row.toString()));
-        // The fourth flag is false, so a video opens VideoDetailActivity; the swiping-video tests
-        // pass true to reach VideoSwitchActivity instead.
-        AppRouter.openNewsDetail(bean, new AudioBean(2), false, false);
+        return ResponseParser2.parseNewsItem(new JSONObject(row.toString()));
+    }
+
+    /**
+     * Opens a seed item through AppRouter.openNewsDetail as a news list does, without waiting for
+     * the screen; audio gets fromType 2 as a channel list gives it (MatrixDailyNewsChildFragment),
+     * which plays it with the channel's other audios. With swiping false a video opens
+     * VideoDetailActivity; true opens VideoSwitchActivity instead.
+     */
+    static void openNewsItem(LocalServer server, String id, boolean swiping) throws Exception {
+        AppRouter.openNewsDetail(listItem(server, id), new AudioBean(2), false, swiping);
+    }
+
+    /** Opens a seed item as a news list does and returns the screen that it started. */
+    static Activity openDetail(LocalServer server, String id) throws Exception {
+        openNewsItem(server, id, false);
         return openStarted();
+    }
+
+    /**
+     * Points gansu.api.base at a server that was started and stopped again, a base URL nothing
+     * answers, so every request from then on fails until the property is set back.
+     */
+    static void pointAtStoppedServer() throws Exception {
+        LocalServer gone = new LocalServer().start();
+        gone.stop();
+        System.setProperty("gansu.api.base", gone.baseUrl());
     }
 
     /**
@@ -227,11 +245,8 @@
         // Login is needed because the comment input opens only for a signed-in user once the
         // detail is present.
         logIn(host.server, PHONE);
-        // Starting and then stopping a server yields a base URL nothing answers; pointing
-        // gansu.api.base at it makes the detail request fail and the error view appear.
-        LocalServer gone = new LocalServer().start();
-        gone.stop();
-        System.setProperty("gansu.api.base", gone.baseUrl());
+        // Pointed at a stopped server, the detail request fails and the error view appears.
+        pointAtStoppedServer();
         Activity video = openDetail(host.server, "301");
         awaitShown(video.findViewById(R.id.emptyView), "网络不给力，点击屏幕重试");
         // The latest popup is captured so that assertSame can prove the comment tap opened no new
@@ -306,11 +321,16 @@
         assertFalse(shown(list.findViewById(R.id.recyclerview)).contains("兰州老街区焕新颜"));
     }
 
-    /** The topic pages that only their route opens, with the extras AppRouter gives a topic. */
-    private Activity openRoute(String path, String contentId) throws Exception {
+    /** Navigates a topic route with the extras AppRouter gives a topic, without waiting for the screen. */
+    private static void route(String path, String contentId) {
         // Routes are opened through ARouter directly, so this path skips openNewsDetail and its
         // content-type dispatch.
         ARouter.getInstance().build(path).withString("contentId", contentId).navigation();
+    }
+
+    /** The topic pages that only their route opens, with the extras AppRouter gives a topic. */
+    private Activity openRoute(String path, String contentId) throws Exception {
+        route(path, contentId);
         return openStarted();
     }
 
@@ -361,9 +381,7 @@
         awaitText(channels.getWindow().getDecorView(), "最新进展");
 
         // From here every request goes to a server that is down, so each refresh below fails.
-        LocalServer gone = new LocalServer().start();
-        gone.stop();
-        System.setProperty("gansu.api.base", gone.baseUrl());
+        pointAtStoppedServer();
         // Both of these pages refresh through a SmartRefreshLayout; a drag of 100 to 900 starts a
         // refresh, and the layout returning to RefreshState.None shows the failure ended it.
         for (SmartRefreshLayout layout : List.of((SmartRefreshLayout) topic.findViewById(R.id.refresh_layout),
@@ -477,10 +495,8 @@
     public void aFirstCommentOnAVideoWithoutCommentsShowsInTheSwipingVideoPagesCommentSheet() throws Exception {
         // Sending a comment requires a logged-in user.
         logIn(host.server, PHONE);
-        JsonObject row = serverRow(host.server, "news", "id", "302").deepCopy(); // a video with no comments yet
-        row.remove("detail");
-        // The fourth flag true opens the swiping video page instead of VideoDetailActivity.
-        AppRouter.openNewsDetail(ResponseParser2.parseNewsItem(new JSONObject(row.toString())), new AudioBean(2), false, true);
+        // A video with no comments yet, opened in the swiping video page instead of VideoDetailActivity.
+        openNewsItem(host.server, "302", true);
         FragmentActivity videos = (FragmentActivity) openStarted();
         RecyclerView list = videos.findViewById(R.id.recyclerview);
         await("the videos", () -> list.getChildCount() > 0);
@@ -502,9 +518,7 @@
     /** A turn of the phone with the swiping video page's comment sheet open recreates the page; the sheet, whose player was the old page's, closes. */
     @Test
     public void theSwipingVideoPageIsRecreatedWithItsCommentSheetOpen() throws Exception {
-        JsonObject row = serverRow(host.server, "news", "id", "302").deepCopy();
-        row.remove("detail");
-        AppRouter.openNewsDetail(ResponseParser2.parseNewsItem(new JSONObject(row.toString())), new AudioBean(2), false, true);
+        openNewsItem(host.server, "302", true);
         // A controller is built from the started intent, rather than using openStarted, so that
         // recreate can be called on it later.
         ActivityController<VideoSwitchActivity> videos = Robolectric.buildActivity(VideoSwitchActivity.class,
@@ -534,12 +548,10 @@
 
     /** Opens a seed item as openDetail does, into the open page as a new intent. */
     static void openDetailAsNewIntent(Activity page, LocalServer server, String id) throws Exception {
-        JsonObject row = serverRow(server, "news", "id", id).deepCopy();
-        row.remove("detail");
         // Required because the page itself was just opened through openNewsDetail, and a second
         // open within a second would be ignored.
         resetTapGuard();
-        AppRouter.openNewsDetail(ResponseParser2.parseNewsItem(new JSONObject(row.toString())), new AudioBean(2), false, false);
+        openNewsItem(server, id, false);
         takeStartedAsNewIntent(page);
     }
 
@@ -578,7 +590,7 @@
         awaitText(rows, "甘南草原迎来旅游季");
         // Routes the same page to another topic; the new intent should restart the list from the
         // first page.
-        ARouter.getInstance().build("/news/topicListDetail").withString("contentId", "501").navigation();
+        route("/news/topicListDetail", "501");
         takeStartedAsNewIntent(list);
         awaitText(rows, "河西走廊新建光伏项目并网发电");
         // A single item decoration after the reload shows the divider was not added a second time.
